ClickDispatcher runs its branch on every click it receives. A quick double tap on the reboot entry therefore builds and shows two reboot alerts, one on top of the other, and the other branches repeat their work in the same way. Screens should be able to ask, when they create the listener, that further clicks within a chosen number of milliseconds after a handled click are ignored. A negative period should be refused at creation. Listeners created with just a target and a kind, from Kotlin or Java, must keep responding to every click.

At present onClick goes straight into the `when` on `kind`, so each call runs a branch whatever happened a moment earlier. The class holds only `target` and `kind`, and neither records that a click has just been handled. A caller that wants to absorb a double tap has nothing to set and would have to wrap the listener itself.

The reboot branch, kind 4, shows the cost most clearly. It makes a new `AlertDialog.Builder` from the fragment's context and shows the result on every click. If two taps are both delivered before the first alert takes over input, two alerts end up stacked. Pressing Cancel on the top one then leaves an identical one underneath. The file header also says that kind 17 builds and sends a display-order request, so a repeated click there probably means a repeated request, unless the screen's own waiting state blocks it.

I want this to be a property of the listener rather than special handling inside kind 4. Remembering the alert and testing whether it is still showing would fix that single branch. The branches that forward to static handlers give me no dialog to inspect, because whatever they open belongs to the code they call. A time window checked before the `when` works the same way for every kind and needs no knowledge of what the branch does.

The window has to be optional. The screens I know of create the listener with two arguments, for example with kind 17 on a confirm button and kind 24 on a name field, and they should behave exactly as they do now. I therefore add a third constructor parameter, `repeatIntervalMs`, with a default of 0 that handles every click. The fields carry `@JvmField`, so Java code probably constructs this class too. `@JvmOverloads` keeps the two-argument constructor available there, since Java cannot use a Kotlin default directly.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. Wall-clock time can jump backwards when the device synchronises its time, and a backward jump would make the listener ignore clicks for much longer than requested. The time of the last handled click starts as null instead of 0. With 0, an interval of 600 and a first click 400 milliseconds after boot, the difference would be 400 and a legitimate first click would be lost. With null, the first click is always handled, so the existing comment that a mismatched target fails on its first click stays true.

The window is measured from the last handled click, and a dropped click does not move it. Otherwise someone tapping steadily could keep the button dead indefinitely. Take kind 4 with an interval of 600 and clicks at 10000, 10250 and 10600. Today all three build an alert. With the interval set, the first is handled, the second is dropped because 250 is less than 600, and the third is handled because 600 is not less than 600. With the default interval, all three still build an alert, and the clock is never read.

A negative interval has no sensible meaning, so `require` rejects it in the constructor, where the mistake is made. The remembered time is per listener: two listeners for the same target do not share a window, and a screen that recreates its listener starts afresh. View clicks arrive on the main thread, so an ordinary private field is enough and no locking is needed.

A test should pin down that a two-argument listener handles two immediate clicks, and that a listener with an interval drops the second click but handles one landing exactly on the boundary. It should also check that a dropped click does not extend the window and that -1 throws `IllegalArgumentException`. Driving these cases needs a controllable `SystemClock`, which Robolectric offers. The header and the kind 4 comment should mention the option as well, because a reader of either would otherwise assume that every click reaches a branch.

@@ -4,13 +4,16 @@
  * expects and runs that branch. Most branches close a screen or pop-up, forward to a static
  * handler, or open a dialog. Kind 17 builds and sends a display-order request for external
  * devices, and kind 18 hands back a changed result before finishing. The target is held as a
- * strong reference for as long as the listener lives.
+ * strong reference for as long as the listener lives. A listener can also be given a repeat
+ * interval, and it then drops clicks that follow a handled one too closely, before any branch
+ * runs.
  */
 package app.ui.clicks
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
@@ -46,13 +49,42 @@
 /**
  * kind picks the handler, and target must be the type that branch casts to, or the click throws
  * ClassCastException. A kind with no branch throws.
+ *
+ * repeatIntervalMs is the time in milliseconds after a handled click during which this listener
+ * drops further clicks. The default of 0 handles every click, and a negative value is rejected.
  */
-class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val repeatIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // Null until the first click is handled, so that click is never taken for a repeat, even when
+    // the device has been up for less than repeatIntervalMs.
+    private var lastHandledAt: Long? = null
+
+    init {
+        require(repeatIntervalMs >= 0L) { "ClickDispatcher: negative repeatIntervalMs $repeatIntervalMs" }
+    }
+
+    /**
+     * Returns whether the click arriving now should be handled, and if so remembers its time. A
+     * dropped click leaves the remembered time alone, so steady tapping cannot extend the interval.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatIntervalMs == 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < repeatIntervalMs) return false
+        lastHandledAt = now
+        return true
+    }
+
     /**
      * The casts run only when a click arrives, so a listener built with a mismatched target is
      * accepted at construction and fails on its first click.
      */
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         when (kind) {
             0 -> DeviceAccessIPDomainFragment.onEnsureClick(target as DeviceAccessIPDomainFragment, view)
             1 -> DeviceAccessLocalRouterFragment.onEnsureClick(target as DeviceAccessLocalRouterFragment, view)
@@ -61,7 +93,8 @@
             4 -> {
                 // The reboot alert's OK button hands the same fragment to DialogClickListener with
                 // kind 1. Cancel passes a null listener, so that button only closes the dialog.
-                // The context is read at click time.
+                // The context is read at click time. Every handled click builds a new alert, so
+                // only a repeatIntervalMs above 0 keeps a double tap from stacking two of them.
                 target as MaintainFragment
                 AlertDialog.Builder(target.context).setMessage(R.string.axiom_reboot_alert)
                     .setPositiveButton(R.string.hc_public_ok, DialogClickListener(target, 1))
